A commercial block only gets an owner when a player places it and the database write succeeds. If it is put into the world another way, or the registration fails and is only logged, the block has no owner forever. Everyone who opens it gets the visitor's view, and nobody can ever manage that shop or mailbox. Such a block should be claimable: the first player who uses an unregistered block becomes its registered owner, is told so in chat, and gets the owner's view right away. Blocks that already have an owner must behave as they do now.

Today `setPlacedBy` is the only place that writes an owner row. It runs only on the server, only when the placer is a `Player`, and only when the `CommercialBlockEntity` is already present. Its `SQLException` is caught and logged, nothing more. `useWithoutItem` then looks the owner up with `findOwner(id).orElse(null)`. For a block that was never registered, this gives null. `player.getUUID().equals(null)` is false, so `ownerView` is false for every player, and nothing in the code ever fills that row in later. An orphaned block therefore stays orphaned. The existing comment even says outright that nobody gets the owner's view.

The missing owner is noticed at exactly one point: in `useWithoutItem`, on the server, with a real `ServerPlayer` at hand and the block entity's id already read. That is the natural moment to repair it. When the lookup gives null, the player who is using the block is registered as owner with the same service call that placement uses. Their UUID then serves as `owner` for the rest of the method, so `ownerView` becomes true and the menu opens in the owner's view straight away.

The alternative the code suggests is to retry inside `setPlacedBy`. That cannot help, because `setPlacedBy` never runs again for a block that is already in the world. It also cannot help at all when the placer was not a player. Assigning the owner somewhere on the client is out of the question too, since only the server talks to the database. So the claim belongs in the use path.

To avoid two copies of the registration call and its logging, I move the body of `setPlacedBy`'s try block into a private `register` helper. It takes the level, position, entity and player, calls `registerPlacedBlock` with the player's UUID in both player arguments as before, and logs the same "Não foi possível registrar o bloco comercial em {}" message on failure. It returns whether the write succeeded. `setPlacedBy` calls it and ignores the result, so its behaviour does not change. A second helper, `claim`, calls `register`. On success it sends the player a short system message and returns their UUID; on failure it returns null. Sending the message needs `Component`, which becomes a new import. I write the chat text in Portuguese, like the file's other texts.

One detail constrains the shape of this. `owner` is captured by the menu lambda, so it must stay effectively final. I therefore read the lookup into `registeredOwner` and then build `owner` from it in a single expression: the registered owner if there is one, otherwise the result of `claim`. If the claim's own write fails, `owner` is still null. The old outcome then holds: no owner's view, and the error logged. I rewrite the comment above it to say this, and the file header gains a sentence about claiming, since it describes registration as happening only at placement.

Two examples. A sell shop whose row names player A, opened by player B: today `owner` is A and `ownerView` is false. Afterwards `registeredOwner` is A, no claim happens, and the result is identical. A mailbox with no row, opened by player C: today `owner` is null, `ownerView` is false, and `MailMenu` receives a null owner. Afterwards `registerPlacedBlock` writes C, C sees the message, `owner` is C, and `ownerView` is true. Any later user other than C then finds C through `findOwner` and gets the visitor's view.

As for edge cases, a `findOwner` exception still skips everything through the existing catch, and the claim never throws because `register` swallows its own exception. Client calls never reach this branch. The claim also does not depend on `type`, so shops and mailboxes behave alike. The name lookup for a mailbox is unchanged.

A test should pin down four things. Opening an unregistered block writes exactly one row with the opener's UUID and opens the owner's view. Opening a registered block never calls `registerPlacedBlock`. A failing registration during a claim leaves `ownerView` false and logs. A second player opening a just-claimed block gets the visitor's view.

@@ -3,7 +3,8 @@
  * chosen by the type given at construction. Each block carries a CommercialBlockEntity whose
  * random id is the block's key in the database. Placing the block registers that id with the
  * placer's UUID, and using it looks the owner up by the same id to choose the menu's view.
- * Database failures are only logged.
+ * A block that was never registered, because no player placed it or the registration failed,
+ * is claimed by the first player who uses it. Database failures are only logged.
  */
 package br.com.pelmevex.common.block;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -52,9 +54,10 @@
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof CommercialBlockEntity entity) {
             UUID id = entity.commercialBlockId();
             try {
-                // A block with no owner row gives null, and equals(null) is false, so nobody gets
-                // the owner's view.
-                UUID owner = new CommercialBlockSqlService().findOwner(id).orElse(null);
+                UUID registeredOwner = new CommercialBlockSqlService().findOwner(id).orElse(null);
+                // A block with no owner row is claimed by the player using it. If the claim fails
+                // too, owner stays null, equals(null) is false, and nobody gets the owner's view.
+                UUID owner = registeredOwner != null ? registeredOwner : claim(level, pos, entity, serverPlayer);
                 boolean ownerView = player.getUUID().equals(owner);
                 // Only a mailbox has a name to look up. Every shop, and a mailbox with no name,
                 // uses the empty string. The last MailMenu argument is true only when a name was
@@ -81,13 +84,27 @@
         // Runs on the server only, and only when the placer is a player and the block entity is
         // already present; otherwise nothing is registered.
         if (!level.isClientSide() && placer instanceof Player player && level.getBlockEntity(pos) instanceof CommercialBlockEntity entity) {
-            try {
-                // The placer's UUID fills both player arguments.
-                new CommercialBlockSqlService().registerPlacedBlock(entity.commercialBlockId(), type, player.getUUID(),
-                        player.getUUID(), level.dimension().location(), pos);
-            } catch (SQLException exception) {
-                PelmeVex.LOGGER.error("Não foi possível registrar o bloco comercial em {}", pos, exception);
-            }
+            register(level, pos, entity, player);
+        }
+    }
+
+    /** Registers an unowned block to the player using it and tells them; gives the new owner, or null if the registration failed. */
+    private UUID claim(Level level, BlockPos pos, CommercialBlockEntity entity, ServerPlayer player) {
+        if (!register(level, pos, entity, player)) return null;
+        player.sendSystemMessage(Component.literal("Este bloco não tinha dono e agora é seu."));
+        return player.getUUID();
+    }
+
+    /** Registers the block with the player as its owner; failures are only logged, and give false. */
+    private boolean register(Level level, BlockPos pos, CommercialBlockEntity entity, Player player) {
+        try {
+            // The player's UUID fills both player arguments.
+            new CommercialBlockSqlService().registerPlacedBlock(entity.commercialBlockId(), type, player.getUUID(),
+                    player.getUUID(), level.dimension().location(), pos);
+            return true;
+        } catch (SQLException exception) {
+            PelmeVex.LOGGER.error("Não foi possível registrar o bloco comercial em {}", pos, exception);
+            return false;
         }
     }
 }
